The timer has a paused flag and tracks an accumulated duration and the start of the current period, yet nothing can ever pause it or resume it, so a duration that must skip idle time cannot be measured. I want working pause and resume, with paused time left out of the total, and a restart that begins again from zero. Stopping must still be final, and it must not count time spent paused. Two fixes belong with this. A timer stopped in the same millisecond its period began currently keeps counting, and a timer that was never started reports the current epoch time. Both should report the real, finished duration instead.

Today the timer measures one period: start() stamps startTime and resumeTime, stop() stamps stopTime, and computeElapsed() decides whether the period is finished by testing stopTime > resumeTime. The total is accumulated plus that period, clamped to zero if the clock went backwards. The names resumeTime, accumulated and paused, together with isPaused(), describe a timer that is meant to be split into periods. But no method sets paused to true, moves resumeTime forward or adds anything to accumulated. The half-built design is the gap I'm filling.

I want a small state machine. The timer starts running. While running it can be paused. While paused it can be resumed. In either state it can be stopped, and once stopped it is finished. Before start it counts as stopped too, so pause, resume and stop do nothing on an unstarted timer. Each transition is a synchronized method, the same as start() and stop().

The first question is how to tell "stopped" apart from "running". The present test, stopTime > resumeTime, has a hole. If stop() runs in the same millisecond as start(), both fields hold the same value, the strict comparison fails, and computeElapsed() falls through to now() - resumeTime. For example, start at 1000 and stop at 1000, then read at 1300: the current code returns 300, and the figure keeps growing. With resume in the picture, a short period that ends in the millisecond it began becomes much more likely, so I can't carry this test forward. I need a reliable marker.

That marker is already there. start() sets stopTime to -1, and stop() sets it to a wall-clock instant, which is never negative in practice. So "stopTime >= 0" means stopped, and I put it behind a package-private isStopped() next to isPaused(). A timer that was never started has stopTime at its default of 0, so it reads as stopped, which is the right answer. I considered a separate boolean field for the stopped state. I reject it because the five existing fields already say everything. I add no field, so whatever already persists those fields carries the new states without any change of layout.

With isStopped() in hand, computeElapsed() becomes three exclusive cases. A paused timer returns 0 because its last period has already been folded into accumulated. A stopped timer returns stopTime - resumeTime. A running one returns now() - resumeTime. I rewrite its doc comment to say this. I also rewrite the comment in start() that talks about -1 keeping stopTime below resumeTime, because the running test no longer depends on that comparison.

One side effect is deliberate. Under the old lines an unstarted timer has stopTime 0 and resumeTime 0, the comparison fails, and getTotalDuration() returns now() - 0, which is the epoch time in milliseconds. Under the new lines it returns 0 - 0 = 0. The same-millisecond example above now returns 0 at 1300 and at every later read. The task names both of these changes.

pause() does nothing if the timer is already paused or stopped. Otherwise it adds the current period to accumulated and sets paused. The current period is now() - resumeTime. I add it only when it is positive. The total is clamped at read time, but accumulated lives across periods. A negative period from a backwards clock jump would stay inside it and reduce every later reading, including readings from periods that were measured correctly. So a backwards jump costs at most the period in which it happened. resume() does nothing unless the timer is paused and not stopped. When it does act, it moves resumeTime to now and clears paused, so the next period counts from that moment.

stop() is the delicate part. If the timer is paused when stopped, setting stopTime to now would let computeElapsed() measure from the last resume to the stop. That covers the period already held in accumulated plus all the paused time after it. Instead, when paused, stop() sets stopTime equal to resumeTime, an empty final period, and clears paused, because a stopped timer is not paused. The total is then exactly accumulated.

That fix only holds if stop() runs once. A second call on a stopped, no-longer-paused timer would stamp a new stopTime and count the whole span from the last resume, paused time included. So stop() returns early when the timer is already stopped, and the first stop wins. This is a change: today, calling stop() twice moves the end later. I name it in the doc comment and in the task. I know of no other code in the program that uses the timer, so nothing should rely on the old extending behaviour.

start() now also sets accumulated to 0. Until now nothing ever wrote accumulated except the code that restores the timer, so a restart had nothing to forget. With pause() adding to it, a restarted timer would otherwise carry its previous run's total.

getTotalDuration() reads accumulated, paused, stopTime and resumeTime. pause() changes two of those, so an unsynchronized reader could see accumulated already increased while paused is still false, and count the period twice. I make getTotalDuration() synchronized, like the methods that change state. isPaused() and isStopped() read a single field each and can stay as they are.

I also put a short class comment at the top describing the lifecycle: start once, pause and resume any number of times, stop at the end, paused time not counted. The rules about which calls are ignored in which state are easy to forget.

An example of the new behaviour: start at 1000, pause at 1500, resume at 4000, read at 4200. accumulated becomes 500 at the pause, the running period adds 200, and the total is 700. Stop at 4300, and the total settles at 800 for every later read. Today the closest a caller can get is stop at 1500 and start again at 4000. The second start() throws away the first 500 ms, so the total read at 4200 is only 200. A second example covers stopping while paused: start at 0, pause at 300, stop at 900. The new code gives 300. A naive stop would give 1200.

Tests should pin down: a pause and resume sequence that sums only the running periods; stop while paused, which gives accumulated exactly and leaves isPaused() false; a second stop() that does not move the end; pause() and resume() after stop() having no effect; a restart clearing the previous total; and an unstarted timer reporting 0. Since now() reads the wall clock directly, these tests will need generous sleeps or bounds rather than exact figures. The exact cases above are best checked by hand against the arithmetic.

@@ -3,6 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Measures a duration that can be split into several running periods. A timer is started once,
+ * may be paused and resumed any number of times, and is finally stopped. Time spent paused is not
+ * counted.
+ */
 class ElapsedTimer implements Parcelable {
   ElapsedTimer() {
   }
@@ -26,19 +31,18 @@
   private boolean paused;
 
   /**
-   * Gives the length of the current period only. After a stop, it counts from resumeTime to
-   * stopTime. Otherwise a paused timer adds 0 and a running one counts up to now.
+   * Gives the length of the current period only. A paused timer has already folded its last period
+   * into accumulated, so it adds 0. After a stop, the period ends at stopTime. Otherwise a running
+   * timer counts up to now.
    */
   private long computeElapsed() {
     long result;
-    if (stopTime > resumeTime) {
+    if (paused) {
+      result = 0;
+    } else if (isStopped()) {
       result = stopTime - resumeTime;
     } else {
-      if (paused) {
-        result = 0;
-      } else {
-        result = now() - resumeTime;
-      }
+      result = now() - resumeTime;
     }
     return result;
   }
@@ -48,6 +52,14 @@
    */
   private static long now() {
     return System.currentTimeMillis();
+  }
+
+  /**
+   * Whether the timer is stopped. start() sets stopTime to -1 and stop() sets it to a real instant,
+   * so any value of 0 or more means stopped. A timer that was never started counts as stopped too.
+   */
+  boolean isStopped() {
+    return stopTime >= 0;
   }
 
   /**
@@ -64,7 +76,7 @@
    *
    * @return Accumulated duration (millis).
    */
-  long getTotalDuration() {
+  synchronized long getTotalDuration() {
     // The wall clock can jump backwards, so the sum may come out negative. It is then logged and
     // clamped to 0.
     long result = accumulated + computeElapsed();
@@ -83,14 +95,42 @@
   public synchronized void start() {
     startTime = now();
     resumeTime = startTime;
-    // A value of -1 keeps stopTime below resumeTime, so computeElapsed measures up to now until
-    // stop() is called.
+    // A value of -1 marks the timer as running: isStopped() stays false until stop() is called.
     stopTime = -1;
+    accumulated = 0;
     paused = false;
   }
 
   boolean isPaused() {
     return paused;
+  }
+
+  /**
+   * Suspend the timer. The current period is added to the accumulated duration and no time is
+   * counted until resume() is called. Has no effect if the timer is already paused or stopped.
+   */
+  synchronized void pause() {
+    if (paused || isStopped()) {
+      return;
+    }
+    // A backwards jump of the wall clock must not leave a negative period in accumulated, where it
+    // would be subtracted from every later reading.
+    long period = now() - resumeTime;
+    if (period > 0) {
+      accumulated += period;
+    }
+    paused = true;
+  }
+
+  /**
+   * Start a new period after pause(). Has no effect unless the timer is paused and not stopped.
+   */
+  synchronized void resume() {
+    if (!paused || isStopped()) {
+      return;
+    }
+    resumeTime = now();
+    paused = false;
   }
 
   @Override
@@ -99,10 +139,20 @@
   }
 
   /**
-   * Mark the current time as the end of the current period.
+   * Mark the current time as the end of the current period. Stopping a paused timer ends it at the
+   * pause, so the time spent paused is not counted. Once stopped, further calls keep the first stop.
    */
   synchronized void stop() {
-    stopTime = now();
+    if (isStopped()) {
+      return;
+    }
+    if (paused) {
+      // The last period is already in accumulated; an empty period avoids counting it twice.
+      stopTime = resumeTime;
+      paused = false;
+    } else {
+      stopTime = now();
+    }
   }
 
   @Override
